A sensor channel declares how many decimal digits are kept when its values are stored as integers, but it offers no way to apply that. Anyone who holds a channel and needs the stored integer, or the value behind one, has to work out the scale and pick a rounding rule, and two places can easily disagree.

Let the channel convert a value to its stored integer and back, and tell what a value becomes after storage. Round to nearest, with ties going up. Reject NaN, and do not clamp to the channel's range. Existing behaviour stays as it is.

The KDoc describes `precision` as the decimal digits kept when values are stored as integers. That is a rule about converting values, yet in the class it is only a number that the secondary constructor passes on and that goes into the id and `equals`, along with `minValue` and `maxValue`. The documentation does not say what the stored integer is in relation to the value, and it points to nothing that performs the conversion. Whoever needs the integer must infer a power of ten from the wording and choose a rounding rule.

The choice of rounding matters. Take a channel with `precision` 2 and the value 12.346f. Today the channel can only hand out the 2. A caller who multiplies by 100 and truncates gets 1234, which reads back as 12.34f, while a caller who rounds gets 1235, which reads back as 12.35f. Both can claim to follow the present comment. With the new functions, `toStoredValue(12.346f)` gives 1235, `fromStoredValue(1235)` gives 12.35f, and `roundToPrecision(12.346f)` gives 12.35f directly.

I put the conversion on the channel because the digit count belongs to the channel. A free helper that takes a value and a precision would work too, but then each caller has to pass the right channel's number, and a mix-up would still compile. As a member, the function needs only the value. The factor `storedScale` is computed once from `precision`, so both directions use the same number, and it stays private because callers need the conversion and not the factor.

I multiply in Double, since a Float product could lose digits before the rounding happens. The stored type is Long because the comment only says integers and gives no width. With Int, a value of 3000000f at `precision` 3 would need 3000000000, and `roundToInt` would silently return the largest Int instead. With Long the result is exact, and a caller who writes a narrower field has to narrow it deliberately. Reading back ends in a Float, so a very large stored integer can still lose low digits, which is inherent in the value type.

The edge cases follow from `roundToLong`. A tie goes to the larger integer, also for negative numbers: with `precision` 1, -0.25f scales to -2.5 and becomes -2, which reads back as -0.2f. That is easy to get wrong by assumption, so the KDoc states it. NaN has no integer counterpart and throws `IllegalArgumentException`, which I prefer to storing a 0 that looks like a real reading. Infinite values and values too large for a Long end at the limits of Long, and the KDoc says so as well.

I considered limiting the value to the range from `minValue` to `maxValue` and decided against it. Clamping would change data, whereas the job here is only to express a value at the channel's precision. A device may deliver a reading slightly outside its declared range, and a conversion should not hide that. The KDoc mentions it so that nobody relies on a range check that does not happen.

Nothing that exists needs to behave differently. Both decoders, for 3.0.0 and 3.1.0, and `SensorChannelsContext` construct channels, and I touch neither constructor. The scale is derived from `precision`, so it adds no independent state, and it has no place in `equals` or in the id. The encoding and decoding code probably does its own scaling today. Before any of it moves over to these functions, its rounding has to be checked against this rule, because a different treatment of ties would change written data.

A test should pin down the 12.346f example in both directions, the negative tie, and a channel with `precision` 0, where 1.5f becomes 2. It should also check that 3000000f at `precision` 3 gives 3000000000, that a value above `maxValue` is converted unclamped, and that NaN throws. Finally, applying `roundToPrecision` to its own result for 12.346f should give 12.35f again, which shows that the two directions agree.

@@ -5,6 +5,8 @@
 import com.renreria.ink.format.util.ScalarUnit
 import com.renreria.ink.model.IdentifiableImpl
 import com.renreria.ink.model.Identifier
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  * One channel of sensor input, such as X, Y or Timestamp.
@@ -14,7 +16,8 @@
  * @property resolution the size of one value unit in the base unit of the metric
  * @property minValue the lowest value the channel produces
  * @property maxValue the highest value the channel produces
- * @property precision decimal digits kept when values are stored as integers
+ * @property precision decimal digits kept when values are stored as integers; the stored integer
+ * is the value times ten to the power of the precision, see [toStoredValue] and [fromStoredValue]
  */
 class SensorChannel(
     val typeURI: String,
@@ -30,6 +33,9 @@
 
     private var inputProviderId: Identifier? = null
     private var inputDeviceId: Identifier? = null
+
+    /** Factor between a value and its stored integer: ten to the power of the precision. */
+    private val storedScale: Double = 10.0.pow(precision)
 
     /**
      * Ties the channel to its provider and device; the id is then derived from them and the
@@ -54,6 +60,37 @@
         return identifierBuilder.build()
     }
 
+    /**
+     * Converts a value of this channel to the integer it is stored as.
+     *
+     * The scaled value is rounded to the nearest integer, and a tie goes to the larger one.
+     * Results beyond the range of Long end at its limits. The value is not limited to the
+     * range from [minValue] to [maxValue].
+     *
+     * @param value the value as the channel produces it
+     * @return the stored integer for the value
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    fun toStoredValue(value: Float): Long = (value.toDouble() * storedScale).roundToLong()
+
+    /**
+     * Converts a stored integer back to a value of this channel.
+     *
+     * @param stored an integer as returned by [toStoredValue]
+     * @return the value, with the digits that the precision keeps
+     */
+    fun fromStoredValue(stored: Long): Float = (stored / storedScale).toFloat()
+
+    /**
+     * Returns what a value becomes once it has been stored and read back, so that the loss
+     * caused by the precision can be seen without storing anything.
+     *
+     * @param value the value as the channel produces it
+     * @return the value rounded to the precision of the channel
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    fun roundToPrecision(value: Float): Float = fromStoredValue(toStoredValue(value))
+
     override fun equals(other: Any?): Boolean {
         if (other !is SensorChannel) return false
         return id == other.id && typeURI == other.typeURI && metric == other.metric &&
